Screens opened from a push notification are marked by a Boolean that the caller has to remember. The accepted opportunity, conversation, push link and lead template directions each spell that Boolean differently, and a call that leaves it out still compiles and looks like ordinary in-app navigation. The id or token of the target can be left out just as easily. Push handling code should be able to ask for these four destinations in a way that always marks the push and cannot omit what identifies the target. Existing calls must keep compiling and give the same directions as today.

The functions here turn a call into a NavDirections value by handing the arguments to GlobalNavDirections. Four of them carry information about a push: openAcceptedOpportunity takes isFromPushNotification, openConversation takes isPushNotification, openPushLink takes pushNotification, and openLeadTemplate takes isChasePush. So one idea, that the user arrived through a push, has four spellings.

The header comment says that the default parameter values let call sites leave out arguments. That is convenient for ordinary navigation, but it works against push handling. If the handler forgets the flag, the compiler accepts the call and the global action receives false. The destination then probably treats the visit as a normal one, and nothing at the call site shows the omission.

The same holds for the argument that identifies the target. A push about an accepted opportunity makes no sense without srOid, and a push about a conversation makes no sense without conversationSid. Because these also have defaults, a handler that drops one while unpacking its payload still builds a directions value, only one that points at nothing useful.

A concrete case shows the gap. Today openAcceptedOpportunity(srOid = 42, outsideCoverageArea = true, acceptedInfo = info) forwards (42, true, false, info), where the third value is the push flag. With the new function, openAcceptedOpportunityFromNotification(srOid = 42, outsideCoverageArea = true, acceptedInfo = info) forwards (42, true, true, info). The caller writes the same three arguments, and the function name supplies the fourth value.

The push link behaves the same way. Today openPushLink(token = "a", pushLinkToken = "b", appInterrupt = false) forwards ("a", "b", false, false). The call openPushLinkFromNotification(token = "a", pushLinkToken = "b") forwards ("a", "b", false, true). Leaving out either token in the second form is a compile error, which is the moment at which I want the mistake to surface.

I considered changing the existing functions instead, either by giving the push flags no default or by renaming them to one spelling. Both would break calls that are correct today, since named arguments depend on the parameter names and ordinary navigation rightly omits the flag. Separate functions leave the current signatures alone, and they put the entry point into the name, where a reviewer can see it.

Each new function calls its counterpart in this object rather than GlobalNavDirections directly. The existing functions already hold the positional order that the global actions expect, and a second positional copy would be one more place where two neighbouring Booleans could be swapped without a compile error. I use named arguments for the inner calls, so the value true is visibly attached to the right flag. That matters most for openLeadTemplate, where isChasePush sits between isJobDetails and isStatusChange and all three are passed by position.

The parameter lists need some judgement. For the conversation I leave out isFromPipeline and isFromTemplateDialog, because those names describe other ways of arriving and should keep their defaults when the user comes from a push. I also leave out populatedMessage, since a push normally has no prepared text to put in. I keep isDeepLink as an optional parameter, because a push might also count as a deep link and I should not decide that here. Whether the conversation screen treats the two flags as exclusive still has to be checked. A caller who needs an unusual combination can still use openConversation.

For the lead template I name the function openLeadTemplateFromChasePush and not FromNotification. The flag it sets is isChasePush, which is narrower than the other three, and a general name would invite people to use it for every push about a lead. Only leadId is required there. The other two ids, templateId and entryPointId, keep -1 as their default, because a push may well identify only the lead. So openLeadTemplateFromChasePush(leadId = 5) passes 5, -1 and -1 for the ids and true for isChasePush.

Making a parameter required guarantees that something is passed, not that it is sensible. A handler can still pass an empty conversationSid or an srOid of 0, and the new functions forward it untouched. I leave that as it is, because the header states that no method checks its inputs, and a payload is better validated where it is parsed. The new functions carry @CheckResult like the rest, since they too only build a value and do not navigate.

The header comment needs a correction. It says that each call goes straight to GlobalNavDirections with the same arguments in the same order, and that is no longer true for functions that add a flag and go through a neighbour. I name them as the exception there. The class comment remains true, because every action still ends in the global graph, but it is the natural place to tell a reader that push entry has its own functions and that the target is required in them.

A test should compare each new function with the existing call that has the flag set explicitly, checking the action id and the arguments of the two NavDirections values. For the accepted opportunity it should use outsideCoverageArea = false, so that the two adjacent Booleans differ and a swap would show. For the lead template it should assert that isJobDetails, isStatusChange and changedPro stay false while isChasePush is true. One more check on openAcceptedOpportunity without the flag should confirm that ordinary navigation is still not marked as a push.

@@ -1,6 +1,8 @@
 /*
  * Builds NavDirections values for leaving the profile websites area by passing each call straight
- * to GlobalNavDirections with the same arguments in the same order. No method keeps state or
+ * to GlobalNavDirections with the same arguments in the same order. The functions whose names end
+ * in FromNotification or FromChasePush are the exception: they set the push flag themselves and
+ * go through the matching function in this file. No method keeps state or
  * checks its inputs. Each one returns a fresh directions value and does not navigate by itself.
  * Callers hand the result to a navigation controller, which is why every function carries
  * @CheckResult. The default parameter values here let call sites leave out arguments, so this file
@@ -26,6 +28,9 @@
 
 /**
  * Navigation directions for the profile websites screen; every action forwards to the global graph.
+ *
+ * Destinations reached from a push have their own functions. Those take the id or tokens of the
+ * target as required parameters and always set the flag that marks the push.
  */
 class ProfileWebsiteNav private constructor() {
 
@@ -90,6 +95,24 @@
                 outsideCoverageArea,
                 isFromPushNotification,
                 acceptedInfo
+            )
+        }
+
+        /**
+         * Opens an accepted opportunity from a push notification. isFromPushNotification is always
+         * true here, while openAcceptedOpportunity leaves it false unless the caller sets it.
+         */
+        @CheckResult
+        fun openAcceptedOpportunityFromNotification(
+            srOid: Long,
+            outsideCoverageArea: Boolean = false,
+            acceptedInfo: AcceptedOppLeadInfo? = null,
+        ): NavDirections {
+            return openAcceptedOpportunity(
+                srOid = srOid,
+                outsideCoverageArea = outsideCoverageArea,
+                isFromPushNotification = true,
+                acceptedInfo = acceptedInfo
             )
         }
 
@@ -174,6 +197,29 @@
             )
         }
 
+        /**
+         * Opens a conversation from a push notification. isPushNotification is always true here,
+         * while openConversation leaves it false unless the caller sets it. The pipeline and
+         * template dialog flags are not offered because they name other entry points.
+         */
+        @CheckResult
+        fun openConversationFromNotification(
+            conversationSid: String,
+            pushLink: String = "",
+            isDeepLink: Boolean = false,
+            metadata: TextMessageMetadata? = null,
+            spLead: SpLead? = null,
+        ): NavDirections {
+            return openConversation(
+                isDeepLink = isDeepLink,
+                isPushNotification = true,
+                conversationSid = conversationSid,
+                pushLink = pushLink,
+                metadata = metadata,
+                spLead = spLead
+            )
+        }
+
         @CheckResult
         fun openProfileRecommendations(fromRecommendations: Boolean = false): NavDirections {
             return GlobalNavDirections.openProfileRecommendations(fromRecommendations)
@@ -324,6 +370,24 @@
         ): NavDirections {
             return GlobalNavDirections.openPushLink(
                 token, pushLinkToken, appInterrupt, pushNotification
+            )
+        }
+
+        /**
+         * Opens a push link from a push notification. pushNotification is always true here, while
+         * openPushLink leaves it false unless the caller sets it.
+         */
+        @CheckResult
+        fun openPushLinkFromNotification(
+            token: String,
+            pushLinkToken: String,
+            appInterrupt: Boolean = false,
+        ): NavDirections {
+            return openPushLink(
+                token = token,
+                pushLinkToken = pushLinkToken,
+                appInterrupt = appInterrupt,
+                pushNotification = true
             )
         }
 
@@ -354,6 +418,24 @@
             )
         }
 
+        /**
+         * Opens a lead template from a chase push. isChasePush is always true here, and the other
+         * three flags keep the false default of openLeadTemplate.
+         */
+        @CheckResult
+        fun openLeadTemplateFromChasePush(
+            leadId: Long,
+            templateId: Long = -1,
+            entryPointId: Long = -1,
+        ): NavDirections {
+            return openLeadTemplate(
+                leadId = leadId,
+                templateId = templateId,
+                entryPointId = entryPointId,
+                isChasePush = true
+            )
+        }
+
         @CheckResult
         fun openProfileSettings(): NavDirections {
             return GlobalNavDirections.openProfileSettings()
